When the parcel screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was looking at picked-up or sent parcels. It should come back on the tab that was showing, with that tab's label and underline highlighted and only its list visible. Opening the screen fresh should still start on the first tab.

The end of the setup code in initView commits a transaction that adds the first fragment if it is not attached yet, then calls changeTab(0). The comment above that call spells out the effect: currentTabIndex is 0 unless another restored tab was showing, and in that case the call goes back to the first tab. So the position the user had is already known at this point and is then thrown away. Somebody reading the sent list who rotates the device lands on the awaiting-pickup list and has to tap again.

Simply dropping the call is not enough, because it also does useful work on a restore. The views are new after a recreation, so the label colours and underlines probably come back in whatever state the layout gives them, and something has to paint them for the current index. changeTab cannot do that for the current tab, since it returns without changing anything when the index is unchanged. Calling clearTabState(currentTabIndex) directly does exactly the painting and nothing else. I prefer that to loosening the check in changeTab, which would make every tap on the already selected tab run a fragment transaction.

The other thing the call does is hide the fragment it leaves. I expect restored fragments to keep their hidden flag, but that depends on the support library version in use and still has to be checked. If several came back visible, keeping the restored index without hiding the rest would stack lists on top of each other. So I put the hiding into the transaction that is committed here anyway, covering each attached fragment that is not the current one and is not already hidden. Should the flag be lost for several fragments, the chosen index may not be the tab the user left, but only one list shows and the highlight agrees with it.

Take a restore where currentTabIndex is 2 and the first fragment is attached and hidden. Today changeTab(0) runs, the first list shows and index 0 is highlighted. With the new behaviour nothing needs hiding, currentTabIndex stays 2, and clearTabState(2) highlights the sent tab. On a fresh open, as when the me screen starts this activity with an intent, the index is 0: the first fragment is added, nothing is hidden, and clearTabState(0) paints the first tab as selected. That paint is new on a fresh open, though the layout most likely looks that way already.

A test should switch to the third tab, recreate the activity, and check that the sent fragment is the visible one, the others are hidden, and only the third underline is visible. It should then tap the first tab to prove switching still works from the restored position. A second case should open the screen without saved state and check that the first tab is selected.

@@ -99,10 +99,12 @@
         if (!mFragments[0].isAdded()) {
             fragmentTransaction.add(R.id.linear_express_fragment, mFragments[0], "tab0");
         }
+        hideOtherTabs(fragmentTransaction);
         fragmentTransaction.commit();
-        // currentTabIndex is 0 unless another restored tab was showing; then this call goes back to
-        // the first tab, otherwise it returns without changing anything.
-        changeTab(0);
+        // currentTabIndex is 0 unless another restored tab was showing; that tab stays the current
+        // one. The tab row is painted here because its views are new after a restore, and
+        // changeTab does nothing for the tab that is already current.
+        clearTabState(currentTabIndex);
 
         // The activity itself is the click listener for the three tabs and the back button, and
         // processClick switches on their ids.
@@ -142,6 +144,20 @@
 
     }
 
+    /**
+     * Hides every attached fragment except the current one, as part of the given transaction.
+     * After a restore this keeps the lists from being drawn on top of each other, even when more
+     * than one fragment comes back visible. Fragments that were never added are left alone, since
+     * changeTab adds them on first use.
+     */
+    private void hideOtherTabs(FragmentTransaction ft) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != currentTabIndex && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+    }
+
     //切换标签
     private void clearTabState(int currentTabIndex) {
         // The parameter shadows the field. Labels and underlines are walked in parallel, so
